Once a draw framebuffer refuses the stencil attachment, the stencil path turns itself off for the rest of the session. Nothing turns it back on, even after a window resize or a target rebuild hands the main target a new depth texture that would attach cleanly. Completeness is also tracked only for the last attach. An fbo that already carries the attachment inherits whatever result the previous fbo had.

The path should recover a limited number of times when the main depth texture changes. Each draw fbo's own result should decide whether masked draws are allowed. An fbo already known to reject the texture should not be re-attached and re-warned on every bind.

Today the stencil path has one global kill switch. When `beginStampOnBoundFbo` attaches the main depth texture to the bound draw fbo and `glCheckFramebufferStatus` reports anything but complete, it detaches again, logs a warning and sets `ENABLED = false` and `lastComplete = false`. The comment next to that assignment says outright that nothing in the class sets `ENABLED` back to true. `ensureAttached` opens with `if (!ENABLED || mc == null) return false;`, so it returns false from then on. The render backend's `hasStencil` is `ensureAttached(...) && StencilSupport.hasStencil()`, so one rejected attach ends masked portal rendering until the game restarts.

That is too harsh for the likely cause of a rejection. The class already expects targets to be rebuilt underneath it: the "recycled" branch exists because fbo ids get reused for fresh framebuffers. A resize hands the main target a new depth texture, and the framebuffers built around it are new objects that may accept the attachment. The failure is tied to one depth texture, not to the session, so the disable should be tied to it as well.

The second weakness is in the completeness bookkeeping. `stampFboComplete` is written only inside the branch that runs when the stencil attachment is not yet the depth texture. If fbo 5 was attached with texture 12 and came out complete, and fbo 9 was then attached with texture 12 and came out incomplete, `stampFboComplete` is false. Binding fbo 5 again finds `attached == depthTexId`, skips the branch, and computes `stampStencilLive` from fbo 9's result. `beginMaskedDraw` then refuses draws on an fbo that is fine. The reverse case can happen too: an fbo that a third party attached to gets treated as complete because the last attach elsewhere was. `stampFbo` and `stampDepthTex` also describe the last attach rather than the fbo being stamped, so the refusal warning in `beginMaskedDraw` and `diagPostStamp` can name the wrong fbo.

There is also a log loop waiting to happen. After a failure the attachment is detached again, so any later call on the same fbo sees `attached != depthTexId` and retries. Every incomplete result passes `!stampLogged || recycled || !stampFboComplete`, so each retry logs the INFO line and the WARN line again. Today this matters only if the caller keeps stamping after the disable. Once the path can re-arm, it matters more.

I keep a small table of per-fbo records: the fbo id, the depth texture id it was checked with, and whether it was complete. `beginStampOnBoundFbo` now has three cases. First, the attachment is missing and the record says this fbo already rejected this texture: the stamp goes ahead with `stampFboComplete` false, with no GL attach and no log. Second, the attachment is missing otherwise: it attaches as before and stores the result. Third, the attachment is already the depth texture: it uses the record when one exists for the same texture, and otherwise checks status once and stores that. `stampFbo` and `stampDepthTex` are then set to the fbo and texture actually being stamped, so the refusal warning and the post-stamp diagnostic name the real target. `attachedFbo`, which `logDiag` reads from, follows the attached fbo in the third case too.

The "recycled" test used to be `stampFbo == fbo && stampDepthTex == depthTexId`. With the table it becomes "a record for this fbo and this texture exists". Records that were incomplete are caught by the first case, so reaching the attach with a matching record means the fbo was complete with this texture and has since lost the attachment. That is exactly the recycled situation the log text describes. The table has a fixed size of 8 with round-robin reuse and no allocation on the bind path. An evicted fbo costs one extra status check, not a wrong answer, because a missing record falls into the check-and-store path.

For recovery I do not drop the disable itself. The first failure still flips `ENABLED` off, so the caller-visible behaviour on that frame stays the same. The failure path also records that the class turned itself off and which depth texture id was involved. `ensureAttached` now reads the main target's depth texture id before checking `ENABLED`. If the path is off, it hands that id to a re-arm helper. The helper turns the path back on only if the class itself disabled it, the id is a real texture, the id differs from the failing one, and the re-arm budget of 4 is not spent. Before re-arming, it clears the records, since they describe framebuffers built around the old texture. It also resets `stampLogged` so the first attach against the new texture is logged. When the budget runs out it logs once and leaves the path off, so a driver that rejects every combination cannot make the stamp path thrash through attach, fail and resize forever.

One alternative the code suggests is to stop flipping `ENABLED` at all and rely only on `stampStencilLive` refusing masked draws per fbo. I rejected that. The render backend would then report `hasStencil` as true on a setup where stamping can never succeed. The destination render would be skipped every frame instead of whatever the caller does when stencil is unavailable, and that changes caller behaviour. Another alternative is to re-enable on a timer. A timer has nothing to do with why the attach failed, while a new depth texture does.

The automatic flag keeps an outside switch-off intact. If something else sets `ENABLED` to false, the flag is false and `ensureAttached` returns false exactly as before, whatever the depth texture does. One order change in `ensureAttached`: it now calls `ClientGpu.mainTarget()` and reflects the depth texture id even while disabled. Both are cheap and already run every frame on the enabled path. A null `mc` or a null main target still returns false first. The first-time probe log now reuses the id it already read instead of reflecting twice, with the same values.

Some edge cases remain. A null depth texture gives 0 and a reflection failure gives -1. Neither re-arms, and neither changes the records, because every branch that writes a record requires `depthTexId > 0`. If the driver hands a rebuilt depth texture the same GL id as the one that failed, the helper cannot tell it apart and does not re-arm. That is a limitation, not a regression, since today nothing re-arms at all. A rejected record with the same ids on a recycled fbo id is also trusted until the records are cleared. That does no harm, because the records are cleared when a re-arm follows a change of depth texture.

Example one: fbo 9 rejects texture 12. Under the present lines, `ENABLED` is false and stays false. After a resize gives texture 17, `ensureAttached` returns false on every call. Under the new lines, the first `ensureAttached` that sees 17 re-arms (attempt 1/4), clears the records and returns `PACKED_DEPTH && 17 > 0`. The next bind of any fbo attaches texture 17 fresh and logs that attach.

Example two: fbo 5 is complete with texture 12, then fbo 9 fails with 12, then fbo 5 is bound again with the attachment still present. Under the present lines, `stampStencilLive` is false because it reads fbo 9's result. Under the new lines, fbo 5's record says complete, so `stampStencilLive` is true, and only fbo 9 is refused. If fbo 9 is bound again with texture 12, no attach and no warning is repeated.

The class javadoc bullet, the `ENABLED` doc, the stamp-field comment, the `ensureAttached` doc and the "nothing sets ENABLED back" comment all become false under this design, so they are rewritten to match. The warning text on a rejected attach stays as it is, because the path is still disabled at that point.

A test with a GL context should pin down several things: a re-arm after the depth texture id changes; no re-arm when the id is unchanged or `ENABLED` was cleared from outside; the cap of 4 re-arms with a single exhaustion log; per-fbo `stampStencilLive` across two fbos sharing one texture; and no second attach or warning when a known-rejecting fbo is bound again.

@@ -28,7 +28,10 @@
  *       <em>currently bound</em> draw fbo, re-read with {@code glGetInteger} on every call and
  *       checked with {@code glCheckFramebufferStatus}.</li>
  *   <li>When the draw fbo rejects the attachment, {@link #ENABLED} goes false and masked draws
- *       are refused.</li>
+ *       are refused. Once the main target hands out a new depth texture (a resize or a target
+ *       rebuild) the path is re-armed, a bounded number of times.</li>
+ *   <li>Completeness is remembered per draw fbo, so binding an fbo that already carries the
+ *       attachment reports that fbo's own result rather than the last attach's.</li>
  * </ul>
  */
 public final class StencilSupport {
@@ -40,7 +43,8 @@
     /** Whether the main depth texture is taken to carry a packed stencil part. */
     public static volatile boolean PACKED_DEPTH = true;
 
-    /** Master switch — flipped off when the draw fbo will not take the stencil attachment. */
+    /** Master switch — flipped off when the draw fbo will not take the stencil attachment, and
+     *  flipped back on by {@link #ensureAttached} once the main depth texture is replaced. */
     public static volatile boolean ENABLED = true;
 
     /** Attachment bookkeeping; {@code attachedFbo} is the fbo {@link #logDiag} reads from. */
@@ -54,6 +58,15 @@
     private static Method glIdMethod;
     private static boolean reflectFailed;
 
+    /** Set when this class turned {@link #ENABLED} off itself; only then is a re-arm attempted. */
+    private static boolean autoDisabled;
+    /** Main depth texture id that was being attached when the path turned itself off. */
+    private static int disabledDepthTex;
+    /** Re-arms so far, and how many are allowed before the path stays off for the session. */
+    private static int rearmCount;
+    private static final int MAX_REARMS = 4;
+    private static boolean rearmExhaustedLogged;
+
     private StencilSupport() {}
 
     /** True when the stencil path is enabled and the last {@link #ensureAttached} found a usable depth texture. */
@@ -66,8 +79,15 @@
 
     private static volatile int stampDepth = 1, maskDepth;
     private static volatile boolean stamping;
-    /** Draw fbo and depth texture of the last stencil attach, and whether that fbo was complete. */
+    /** Draw fbo and depth texture of the last stamp, and whether that fbo was complete. */
     private static int stampFbo, stampDepthTex; private static boolean stampFboComplete, stampLogged;
+    /** Per-fbo attach records: draw fbo id, the depth texture id it was checked with, and whether
+     *  it was complete with the stencil attached. A slot holding fbo 0 is free; once every slot
+     *  is used the oldest one is reused. */
+    private static final int MAX_FBO_RECORDS = 8;
+    private static final int[] recFbo = new int[MAX_FBO_RECORDS], recDepthTex = new int[MAX_FBO_RECORDS];
+    private static final boolean[] recComplete = new boolean[MAX_FBO_RECORDS];
+    private static int recNext;
     /** Highest stamp level that keeps a box in {@link #boxStack}. */
     private static final int MAX_DEPTH = 4;
     /** Per-level STAMP boxes — popMask re-arms maskBox to the box that was live at
@@ -86,15 +106,21 @@
         // The attachment is only queried when the depth texture has a GL id. A null texture gives
         // 0 and a reflection failure gives -1, and both skip the attach.
         int attached = depthTexId > 0 ? stencilAttachmentName() : 0;
-        if (depthTexId > 0 && attached != depthTexId) {
-            // Same fbo and texture ids yet the attachment is missing: the fbo id was recycled
-            // for a fresh framebuffer, so re-attaching to the same id is not redundant.
-            boolean recycled = stampFbo == fbo && stampDepthTex == depthTexId;
+        int rec = findRecord(fbo);
+        boolean sameTex = rec >= 0 && recDepthTex[rec] == depthTexId;
+        if (depthTexId > 0 && attached != depthTexId && sameTex && !recComplete[rec]) {
+            // This fbo already rejected this depth texture. Attaching again would only fail again
+            // and repeat the warning, so the stamp goes ahead with masked draws refused.
+            stampFboComplete = false;
+        } else if (depthTexId > 0 && attached != depthTexId) {
+            // This fbo was complete with this texture yet the attachment is missing: the fbo id
+            // was recycled for a fresh framebuffer, so re-attaching to the same id is not redundant.
+            boolean recycled = sameTex;
             glFramebufferTexture2D(GL_FRAMEBUFFER, GL_STENCIL_ATTACHMENT,
                     GL_TEXTURE_2D, depthTexId, 0);
             int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
             stampFboComplete = (status == GL_FRAMEBUFFER_COMPLETE);
-            stampFbo = fbo; stampDepthTex = depthTexId;
+            putRecord(fbo, depthTexId, stampFboComplete);
             attachedFbo = fbo;
             // This is re-read so the live check reflects what the fbo kept. After the detach on
             // failure this value is stale, but stampFboComplete is false, so the live flag still
@@ -117,11 +143,24 @@
                         GL_TEXTURE_2D, 0, 0);        // don't leave a half-built bind behind
                 LOGGER.warn("[ActualPortals] STENCIL: draw fbo {} will not take a stencil attachment"
                         + " (status=0x{}) — disabling the stencil path", fbo, Integer.toHexString(status));
-                // Nothing in this class sets ENABLED back to true, so ensureAttached returns false
-                // from here on.
+                // ensureAttached returns false from here on, until the main target hands out a
+                // different depth texture and the path is re-armed.
+                autoDisabled = true; disabledDepthTex = depthTexId;
                 ENABLED = false; lastComplete = false;
             }
-        }
+        } else if (depthTexId > 0) {
+            // The stencil attachment is already the depth texture. The fbo's own record says
+            // whether it is complete; without one (new fbo, evicted slot or another texture) the
+            // status is checked once and remembered.
+            if (sameTex) {
+                stampFboComplete = recComplete[rec];
+            } else {
+                stampFboComplete = glCheckFramebufferStatus(GL_FRAMEBUFFER) == GL_FRAMEBUFFER_COMPLETE;
+                putRecord(fbo, depthTexId, stampFboComplete);
+            }
+            attachedFbo = fbo;
+        }
+        stampFbo = fbo; stampDepthTex = depthTexId;
         // Masked draws are only allowed while the bound fbo's stencil attachment is the depth texture.
         stampStencilLive = depthTexId > 0 && attached == depthTexId && stampFboComplete;
         glEnable(GL_STENCIL_TEST);
@@ -273,18 +312,21 @@
     // ==================== per-fbo attach ====================
 
     /** Decides whether the stencil path is usable this frame; the attach itself happens on the
-     *  draw fbo in {@link #beginStampOnBoundFbo}. */
+     *  draw fbo in {@link #beginStampOnBoundFbo}. A path that turned itself off is re-armed here
+     *  once the main depth texture has changed. */
     public static boolean ensureAttached(Minecraft mc) {
-        if (!ENABLED || mc == null) return false;
+        if (mc == null) return false;
         RenderTarget main = ClientGpu.mainTarget();
         if (main == null) return false;
+        int depthTexId = reflectGlId(main.getDepthTexture());
+        if (!ENABLED && !tryRearm(depthTexId)) return false;
         // This is recomputed on every call. A reflection failure yields -1, so hasStencil turns
         // false.
-        lastComplete = PACKED_DEPTH && reflectGlId(main.getDepthTexture()) > 0;
+        lastComplete = PACKED_DEPTH && depthTexId > 0;
         if (!logged) {
             LOGGER.info("[ActualPortals] STENCIL probe: packedDepth={} depthTex={} — attach"
                     + " deferred to the draw fbo (26.2 has no GlTexture.firstFboId)",
-                    PACKED_DEPTH, reflectGlId(main.getDepthTexture()));
+                    PACKED_DEPTH, depthTexId);
             logged = true;
         }
         return lastComplete;
@@ -299,6 +341,57 @@
         if (type == GL_NONE) return 0;
         return glGetFramebufferAttachmentParameteri(GL_FRAMEBUFFER, GL_STENCIL_ATTACHMENT,
                 GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME);
+    }
+
+    /** Turns the stencil path back on after an automatic disable when the main depth texture
+     *  differs from the one that failed, at most {@link #MAX_REARMS} times. A switch-off from
+     *  outside this class is left alone. */
+    private static boolean tryRearm(int depthTexId) {
+        if (!autoDisabled || depthTexId <= 0 || depthTexId == disabledDepthTex) return false;
+        if (rearmCount >= MAX_REARMS) {
+            if (!rearmExhaustedLogged) {
+                LOGGER.warn("[ActualPortals] STENCIL: draw fbos kept rejecting the stencil attachment"
+                        + " after {} re-arms — leaving the stencil path off", MAX_REARMS);
+                rearmExhaustedLogged = true;
+            }
+            return false;
+        }
+        rearmCount++;
+        autoDisabled = false;
+        // The old records describe framebuffers built around the previous depth texture.
+        clearRecords();
+        stampLogged = false;
+        LOGGER.info("[ActualPortals] STENCIL: main depth texture changed ({} -> {}) — re-arming the"
+                + " stencil path (attempt {}/{})", disabledDepthTex, depthTexId, rearmCount, MAX_REARMS);
+        ENABLED = true;
+        return true;
+    }
+
+    /** Slot of the record for {@code fbo}, or -1 when there is none. */
+    private static int findRecord(int fbo) {
+        if (fbo == 0) return -1;
+        for (int i = 0; i < MAX_FBO_RECORDS; i++) {
+            if (recFbo[i] == fbo) return i;
+        }
+        return -1;
+    }
+
+    /** Stores the attach result for {@code fbo}, reusing its slot or the oldest one. */
+    private static void putRecord(int fbo, int depthTexId, boolean complete) {
+        if (fbo == 0) return;
+        int i = findRecord(fbo);
+        if (i < 0) {
+            i = recNext;
+            recNext = (recNext + 1) % MAX_FBO_RECORDS;
+        }
+        recFbo[i] = fbo; recDepthTex[i] = depthTexId; recComplete[i] = complete;
+    }
+
+    private static void clearRecords() {
+        Arrays.fill(recFbo, 0);
+        Arrays.fill(recDepthTex, 0);
+        Arrays.fill(recComplete, false);
+        recNext = 0;
     }
 
     private static int reflectFirstFbo(Object colorTex) {
